The byte-table overload of convert behaves differently from the char-array overload even when both are given the same mapping. It depends on an outside byte-order check, runs the byte-order mark through the table match, and can replace one character several times in a row when a target unit also appears as a later source unit. A table of odd length, or a target table that is too short, only fails with an index error partway through. Both overloads should give the same result for the same mapping, with bad tables rejected up front.

The byte overload of convert encodes data with the "UNICODE" charset, which yields a byte-order mark followed by two bytes per UTF-16 code unit. It asks the endianness helper once for the order of the whole array, then for every pair, including the mark's own pair, walks every pair of fromTable. On a match it writes the matching pair of toTable, swapping the bytes in little-endian order. At the end it decodes with the same charset. The char overload instead copies the string into a char array and, for each char, takes the first matching index in fromChars and stops there.

The two overloads therefore disagree in several ways that the code itself documents. The inner byte loop does not break after a match, so a replaced unit is checked against the remaining source pairs and can be replaced again. Take fromTable {0x00,0x41,0x00,0x42} and toTable {0x00,0x42,0x00,0x43} with the input "A". At j = 0 the pair 0x00,0x41 becomes 0x00,0x42. At j = 2 that new pair matches again and becomes 0x00,0x43, so the result is "C". The char overload with {'A','B'} and {'B','C'} gives "B". The mark's pair is also compared with the table, so a table that happened to contain the mark's bytes would corrupt the mark before decoding.

The endianness dependence is the other weak spot. If the helper reports an order that is neither big- nor little-endian, the comment says nothing is replaced, and the method silently returns its input unchanged. If the helper returned null, the first byteOrder.equals call would throw a NullPointerException. The tables are documented as high byte first. That is a fixed layout, so the byte order of the string's encoding is an accident of how the comparison is done, not part of the mapping.

Error reporting is uneven too. An odd fromTable length ends in an ArrayIndexOutOfBoundsException because j + 1 is read. A toTable shorter than fromTable only fails when some input char happens to match a source unit beyond the end of toTable. With any other input it quietly succeeds, so a broken pair of tables can go unnoticed for a long time.

I want the byte overload to be a thin front for the char logic. It reads both tables into chars, high byte first, with unit k built from indexes 2k and 2k + 1, and then runs the same first-match-wins replacement as the char overload. That removes the mark, the byte order and the chained replacement in one step, because the string is never turned into bytes at all. The replacement loop moves into a private static helper, replaceChars, which both overloads call, so they cannot drift apart again. A second private helper, toUnits, builds a char array from a table for a given number of units.

I considered keeping the byte loop and patching it: add a break after a match, start at i = 2 to skip the mark, and handle the unknown-order case. That keeps three separate hazards in code that should not exist at all, and it still ties the result to the helper's answer. Converting the tables once per call is cheap. Each table is at most a few dozen bytes in practice. Comparing chars also matches how the char overload already works.

Before reading the tables, the byte overload checks that fromTable has an even length and that toTable is at least as long as fromTable, and it throws IllegalArgumentException with a short message otherwise. This is the one change in exceptions that callers can see. Where an ArrayIndexOutOfBoundsException used to appear, an IllegalArgumentException now appears, and a too-short toTable is rejected even for inputs that would not have touched its missing end. Because toUnits is then called with fromTable.length / 2 units for both tables, it never reads past either array. The null checks stay as they are and still come first.

The signature keeps throws UnsupportedEncodingException even though nothing inside throws it any more. Callers that wrap the call in a try with a catch for that exception would stop compiling if the declaration went away, since Java rejects catching a checked exception that cannot be thrown. The char overload declares it too, and that stays. With no use left for ByteOrder or EndiannessUtils, the two imports and the private endiannessUtils field go away. The field is private, so nothing outside depends on it, and it only existed for the byte path.

For the shipped tables the result does not change. tablePart1251k holds, pair by pair, exactly the units in kazChars, and tablePart1251 holds those in rusChars. Take "Әб", which is U+04D8 followed by U+0431, converted with tablePart1251k to tablePart1251. Under the present code, the "UNICODE" bytes after the mark are 0x04,0xD8,0x04,0x31. The helper probably reports big-endian from the mark, and the pair 0x04,0xD8 matches the source pair at j = 36, so it becomes 0x04,0x05, giving "Ѕб". Under the new code, unit 0x04D8 is at index 18 of the converted source table, index 18 of the target is 0x0405, and the result is again "Ѕб". Neither target table shares a unit with its source, so chained replacement never fired for these tables, and the test that compares the byte path with the char path on kazChars to rusChars still holds. The callers that use the char overload in both directions get exactly what they got before, because that method now only delegates to the moved loop.

Some comments have to follow the code. The header no longer says the endianness helper decides byte order. It says the byte tables are read into chars first. The javadoc on the byte tables gains a sentence saying they are read into the same units that kazChars and rusChars hold. The char overload's javadoc no longer contrasts itself with the byte version, which now behaves the same way. The comment about working on a copy moves with the loop into replaceChars.

On edge cases: an empty fromTable is even and any toTable is long enough, so nothing is replaced and data comes back unchanged. A char outside the tables passes through untouched, as before. Surrogate halves are single chars here, just as they were single code units in the byte path, so supplementary characters keep the same behaviour. A null data still fails with a NullPointerException, now from data.length() in replaceChars rather than from getBytes, and only after the table checks pass.

A test should pin down the points where behaviour changes. The chaining example above should give "B" from both overloads. A fromTable of length three should produce IllegalArgumentException, and so should a toTable of length two paired with a fromTable of length four, even for input that matches nothing. The existing comparison of the two paths on the Kazakh and Russian tables should keep passing in both directions, including a round trip back to the original string.

@@ -1,24 +1,21 @@
 /*
  * Replaces characters in a string using parallel lookup tables. Each table holds either two-byte
- * code units, which are compared in the string's UTF-16 byte form, or plain chars, which are
- * compared directly. Both convert methods match each input element against the source table and
- * write the element at the same index of the target table, so each pair of tables must line up
- * position by position. In the byte path, the endianness helper decides which byte of each pair
- * comes first.
+ * code units, high byte first, or plain chars. Byte tables are read into chars before use, so both
+ * convert methods compare the string's chars directly: each input char is matched against the
+ * source table and replaced by the element at the same index of the target table, so each pair of
+ * tables must line up position by position. The result does not depend on any byte order.
  */
 package kz.prilano.core.convertors;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteOrder;
-
-import kz.prilano.core.utils.EndiannessUtils;
 
 public class CharacterEncodingConvertor {
 
     /**
      * Byte tables hold one code unit per two bytes, high byte first, so unit k sits at indexes 2k
      * and 2k+1. The two tables are used as a source and target pair with convert(String, byte[],
-     * byte[]).
+     * byte[]), which reads them into the same units that kazChars and rusChars hold, so both
+     * convert methods give the same result for these tables.
      */
     public final static byte[] tablePart1251k =
             {(byte) 0x04, (byte) 0xB0, (byte) 0x04, (byte) 0x92, (byte) 0x04, (byte) 0x93, (byte) 0x04, (byte) 0xE8, (byte) 0x04, (byte) 0xA2, (byte) 0x04, (byte) 0x9A, (byte) 0x04, (byte) 0xBA, (byte) 0x04, (byte) 0xAE, (byte) 0x04, (byte) 0xB1, (byte) 0x04, (byte) 0xE9, (byte) 0x04, (byte) 0xA3, (byte) 0x04, (byte) 0x9B, (byte) 0x04, (byte) 0xBB, (byte) 0x04, (byte) 0xAF, (byte) 0x04, (byte) 0x96, (byte) 0x04, (byte) 0xB2, (byte) 0x04, (byte) 0xB3, (byte) 0x04, (byte) 0x97, (byte) 0x04, (byte) 0xD8, (byte) 0x04, (byte) 0xD9};
@@ -30,12 +27,14 @@
      */
     public static final char[] kazChars = {'\u04B0', '\u0492', '\u0493', '\u04E8', '\u04A2', '\u049A', '\u04BA', '\u04AE', '\u04B1', '\u04E9', '\u04A3', '\u049B', '\u04BB', '\u04AF', '\u0496', '\u04B2', '\u04B3', '\u0497', '\u04D8', '\u04D9'};
     public static final char[] rusChars = {'\u0402', '\u0403', '\u0453', '\u0409', '\u040A', '\u040C', '\u040B', '\u040F', '\u0452', '\u0459', '\u045A', '\u045C', '\u045B', '\u045F', '\u0408', '\u0490', '\u0491', '\u0458', '\u0405', '\u0455'};
-    private EndiannessUtils endiannessUtils = new EndiannessUtils();
 
     /**
-     * toTable must be at least as long as fromTable, because the index matched in fromTable is
-     * read from toTable. An odd fromTable length ends in an ArrayIndexOutOfBoundsException,
-     * because j+1 is read.
+     * Both tables are read as two-byte code units, high byte first, and data is then converted as
+     * in the char version: each char is replaced at most once, the first matching unit in
+     * fromTable wins, and the result does not depend on the byte order of any encoding. fromTable
+     * must have an even length and toTable must be at least as long as fromTable; otherwise an
+     * IllegalArgumentException is thrown before data is looked at. The checked exception stays
+     * in the signature for callers that already catch it.
      */
     public String convert(String data, byte[] fromTable, byte[] toTable) throws UnsupportedEncodingException {
         if (fromTable == null) {
@@ -44,47 +43,19 @@
         if (toTable == null) {
             throw new IllegalArgumentException("toTable parameter must not be null");
         }
-        // The UNICODE charset is UTF-16 with a byte-order mark, so the array starts with the mark
-        // and then holds two bytes per code unit. The mark's pair also goes through the table
-        // match.
-        byte[] unicodeString = data.getBytes("UNICODE");
-        ByteOrder byteOrder = null;
-        for (int i = 0; i < unicodeString.length; i += 2) {
-            if (i == 0) {
-                // The byte order is read once, from the whole array, before the first pair is
-                // checked, and is reused for every later pair.
-                byteOrder = endiannessUtils.getEndianness(unicodeString);
-            }
-            // The inner loop does not stop at a match, so a replaced unit is checked against the
-            // remaining table pairs and can be replaced again if a later source pair equals it.
-            for (int j = 0; (j < fromTable.length); j += 2) {
-                if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
-                    if ((unicodeString[i] == fromTable[j]) && (unicodeString[i + 1] == fromTable[j + 1])) {
-                        unicodeString[i] = toTable[j];
-                        unicodeString[i + 1] = toTable[j + 1];
-                    }
-                } else {
-                    // If the order is neither big- nor little-endian, no unit is replaced.
-                    if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
-                        // In little-endian order the low byte comes first, so each table pair is
-                        // compared and written with its bytes swapped. For example, a source pair
-                        // 0x12,0x34 matches string bytes 0x34,0x12.
-                        if ((unicodeString[i] == fromTable[j + 1]) && (unicodeString[i + 1] == fromTable[j])) {
-                            unicodeString[i] = toTable[j + 1];
-                            unicodeString[i + 1] = toTable[j];
-                        }
-                    }
-                }
-            }
+        if (fromTable.length % 2 != 0) {
+            throw new IllegalArgumentException("fromTable length must be even");
         }
-        // Decoding with the same charset reads the byte-order mark back, so it does not appear in
-        // the result.
-        return new String(unicodeString, "UNICODE");
+        if (toTable.length < fromTable.length) {
+            throw new IllegalArgumentException("toTable must be at least as long as fromTable");
+        }
+        int count = fromTable.length / 2;
+        return replaceChars(data, toUnits(fromTable, count), toUnits(toTable, count));
     }
 
     /**
-     * Unlike the byte version, each char is replaced at most once: the first matching index in
-     * fromChars wins, and toChars must be at least as long as fromChars.
+     * Each char is replaced at most once, in the same way as the byte version: the first matching
+     * index in fromChars wins, and toChars must be at least as long as fromChars.
      */
     public String convert(String data, char[] fromChars, char[] toChars) throws UnsupportedEncodingException {
         if (fromChars == null) {
@@ -93,6 +64,14 @@
         if (toChars == null) {
             throw new IllegalArgumentException("toChars parameter must not be null");
         }
+        return replaceChars(data, fromChars, toChars);
+    }
+
+    /**
+     * Shared by both convert methods. Each char is replaced at most once: the first matching index
+     * in fromChars wins, and toChars is read at that index.
+     */
+    private static String replaceChars(String data, char[] fromChars, char[] toChars) {
         // Working on a copy leaves data unchanged. For example, with fromChars {'a','b'} and
         // toChars {'x','y'}, "abc" becomes "xyc".
         char[] chars = new char[data.length()];
@@ -107,4 +86,16 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Builds count chars from table, high byte first, so char k comes from indexes 2k and 2k+1.
+     * The caller checks that table holds at least 2 * count bytes.
+     */
+    private static char[] toUnits(byte[] table, int count) {
+        char[] units = new char[count];
+        for (int k = 0; k < count; k++) {
+            units[k] = (char) (((table[2 * k] & 0xFF) << 8) | (table[2 * k + 1] & 0xFF));
+        }
+        return units;
+    }
 }
